The splash screen can leave the user stuck with no way forward. If the device is offline when the screen opens, it shows a "No Internet" toast and then keeps spinning forever. No request is made and the start button never appears. The same happens when the connection is gone by the time loading finishes.

A failed download on a first run is worse: the button does appear, but tapping it can only say "Error" until the app is restarted.

Wanted: the splash should recover by itself once the network is back. It should say what it is waiting for and when it will try again, stop retrying after a sensible number of attempts, and let the user tap to try again immediately.

Right now `loaddata` runs exactly once, from `onCreate`. If `filemethod.Network_Checker` reports no connection, it toasts "No Internet" and returns. No request is fired, so none of the listener paths reaches `load__sdk`, and `visiblebutton` never runs. The progress bar keeps spinning and the loading text keeps its layout text, with nothing left scheduled. `load__sdk` has the same dead end: its offline branch only toasts "No Internet" with `Toast.LENGTH_SHORT`, so a connection that drops during the 1500 ms delay or during the request also leaves the spinner up for good.

The network-error path has a quieter problem. `onError` always calls `load__sdk`. When the device is online but the request failed, `load__sdk` goes on to show the button. On a first run nothing was ever stored under `ConstantFile.string_json_check`, so the click handler reads "default" and can only reach its "Error" branch. The comment in that branch says as much: a new download needs the activity to be created again. The user is offered a button that cannot work.

What I want is one recovery mechanism that all of these dead ends feed into. Whenever loading cannot continue, the loading text should say why and count down to a new attempt. After the countdown it starts over from `loaddata`, so the normal path (delay, request, parse, `load__sdk`) is reused unchanged. Automatic attempts are capped. The wait starts at three seconds and doubles each time, so the last attempts are not hammering a dead network. After the cap, the text simply says to tap, and a tap on the loading text starts an attempt at once and resets the counter.

I send the offline case inside `load__sdk` back through `loaddata` rather than retrying only the SDK step. That branch can be reached after a successful parse, after a parse error, or after a network error with stored values. Re-downloading is harmless in all three: at worst it rewrites the same prefs with fresher values, and it keeps a single entry point. A separate "retry load__sdk only" path would need its own bookkeeping for where it came from.

For `onError`, the deciding question is whether a config was ever stored. I check `contains(ConstantFile.string_json_check)` on the same prefs file. If the key is there, behaviour stays as today: `load__sdk` works from the stored values. If it is absent, the error path schedules a retry with the reason "Loading failed" instead of showing a button that can only refuse.

I deliberately leave the JSON parse-error path calling `load__sdk` as before. A server that returns a malformed or incomplete config will most likely return the same thing again, so retrying would only burn attempts. I also do not touch the click handler's comparison or its branches. Only two of its comments become inaccurate and need mending: the one citing an offline first run as the way "default" comes back, and the one saying `loaddata` runs only from `onCreate`.

To make cancellation possible, the delayed request can no longer be posted through a throwaway `new Handler(...)`. I keep one main-looper `handler` field and turn the request into a `requestRunnable` field. That runnable still assigns retrieve's null return to `arrayList`, so the static list behaves as before. The countdown is a second runnable that ticks once per second: it writes the remaining seconds into the text, decrements, and reposts itself, and when the count is used up it calls `loaddata`.

`loaddata` first removes both runnables, so a tap during a countdown cannot leave a stale tick or a second pending request behind. `onDestroy` removes both as well. `onBackPressed` removes them alongside the existing `networkingkiller` call before finishing.

Some state is needed for the UI. I keep the layout's original loading text in `loadingText`, captured in `onCreate` right after `findViewById`, so each fresh attempt can put it back along with the progress bar. A `waitingForRetry` flag makes the text react to taps only while it shows a retry message. Taps during a normal load or after the button appeared do nothing. `visiblebutton` clears the flag, resets the retry counter and stops any countdown, so a later failure in the same activity instance starts from the short wait again.

There are a few edge cases. A request callback can arrive after the activity is finishing; cancelling the tagged request in `onBackPressed` probably surfaces as an `onError` as well. For that reason `scheduleRetry` returns at once when `isFinishing()` or `isDestroyed()` is true, instead of starting a countdown on a dead screen.

The "No Internet" toast in `loaddata` is kept for the first attempt and for attempts started by a tap (`retryCount == 0`). Automatic attempts report only in the text, so five toasts do not stack up. The toast in `load__sdk` stays as it is.

A tap is accepted only while `waitingForRetry` is true. That flag is set only after the previous request has ended or when none was started, so two requests can never overlap.

Here is the first example. The device is offline at start. Today the result is one toast and an endless spinner. With the new behaviour, the same toast appears, the spinner is hidden, and the text reads "No Internet, retrying in 3 s. Tap to retry now", ticking down to 1. The following waits are 6, 12, 24 and 48 seconds, because the wait is `RETRY_BASE_SECONDS << retryCount` with `MAX_AUTO_RETRIES` of 5. If all five fail, the text settles on "No Internet. Tap to retry". If the network returns after, say, the second attempt, that attempt shows the spinner and the original text again, fires the request after 1500 ms, and ends in `visiblebutton` as usual.

The second example is a first run where the device is online but the server request errors. Today `load__sdk` shows the button, and a tap answers "Error". With the new behaviour, the text reads "Loading failed, retrying in 3 s. Tap to retry now". The button appears only once a download reaches `onResponse`. On a later run with stored values, the same error still goes straight to `load__sdk`, exactly as now.

One caller-visible difference follows. On a first run whose download keeps failing, the start button no longer appears at all; today it appears with a doomed check. Code that waits for the splash to finish configuration, as the test helper `awaitConfig` presumably does, still sees the same end state on success. It should be checked that it does not rely on the button showing after a network error with empty prefs.

Tests should pin down several things. Starting offline shows the countdown text, with the spinner gone and the button not shown. Advancing the main looper by the wait starts a new attempt, and after five failed attempts the text stops counting and asks for a tap. A tap at that point restarts from the three-second wait. An `onError` with an empty prefs file schedules a retry, while one with a stored check value still reaches `visiblebutton` when online. Finally, destroying the activity during a countdown leaves no pending callbacks on the handler.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that downloads a remote JSON config, copies its fields into the private
  * shared-preferences file, starts the ad SDK that config names, and only then shows a start
- * button. onCreate calls loaddata, which fires the request in mr_JsonFile after 1.5 s. Success,
- * parse failure and network error all end in load__sdk, which shows the button either at once or
- * from the Admob initialization callback. The click handler reads back the stored check value and
+ * button. onCreate calls loaddata, which fires the request in mr_JsonFile after 1.5 s. Success and
+ * parse failure end in load__sdk, which shows the button either at once or from the Admob
+ * initialization callback. A network error ends there too when an earlier run stored a config.
+ * When the device is offline, or a network error finds nothing stored, the loading text counts
+ * down to an automatic new attempt, up to five in a row with the wait doubling each time, and a
+ * tap on it starts one at once. The click handler reads back the stored check value and
  * opens MenuActivity only when it matches. The snow particle view is resumed and paused with the
  * activity lifecycle.
  */
@@ -54,12 +57,70 @@
      * Particle view, driven only when Edit_Me.animation_snow equals ConstantFile.trueeValue.
      */
     private bubbles particles;
+    /**
+     * Posts the delayed request and the retry countdown, so onDestroy and onBackPressed can
+     * cancel both.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic reload attempts are limited to this many in a row; after that only a tap on the
+     * loading text starts another one.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+    /**
+     * Wait before the first automatic reload, in seconds. Each later attempt doubles it.
+     */
+    private static final int RETRY_BASE_SECONDS = 3;
+    /**
+     * Automatic attempts made since loading last succeeded or was restarted by a tap.
+     */
+    private int retryCount = 0;
+    /**
+     * Seconds the running countdown still has to show before the next attempt.
+     */
+    private int retrySecondsLeft = 0;
+    /**
+     * Why loading stopped, shown in front of the countdown.
+     */
+    private String retryReason;
+    /**
+     * True while the loading text shows a retry message and accepts taps.
+     */
+    private boolean waitingForRetry = false;
+    /**
+     * Text the layout gives the loading view, put back whenever a new attempt starts.
+     */
+    private CharSequence loadingText;
+    /**
+     * Fires the config request; posted 1500 ms after each attempt starts. The assignment stores
+     * retrieve's null return.
+     */
+    private final Runnable requestRunnable = () -> arrayList = new mr_JsonFile(launcher_.this).retrieve();
+    /**
+     * Counts the retry wait down once per second in the loading text, then starts a new attempt.
+     */
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (retrySecondsLeft <= 0) {
+                loaddata();
+                return;
+            }
+            textView.setText(retryReason + ", retrying in " + retrySecondsLeft + " s. Tap to retry now");
+            retrySecondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Called once loading has finished, to swap the spinner for the button. INVISIBLE keeps the
      * loading text's layout space, unlike GONE on the progress bar.
      */
     private void visiblebutton() {
+        // Loading is over: no countdown may fire later, and a new failure starts from the short wait.
+        waitingForRetry = false;
+        retryCount = 0;
+        handler.removeCallbacks(retryTick);
         button.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         textView.setVisibility(View.INVISIBLE);
@@ -74,6 +135,15 @@
         progressBar = findViewById(R.id.prog);
         button = findViewById(R.id.button);
         textView = findViewById(R.id.textloading);
+        loadingText = textView.getText();
+        // While loading has stopped, a tap on the loading text starts a new attempt at once and
+        // gives it the full number of automatic retries again.
+        textView.setOnClickListener(view -> {
+            if (waitingForRetry) {
+                retryCount = 0;
+                loaddata();
+            }
+        });
         // Loading starts here, before the click listener is set. The button is made visible only
         // by visiblebutton, which runs at the end of the download path.
         loaddata();
@@ -86,8 +156,8 @@
             button.setVisibility(View.INVISIBLE);
             SharedPreferences sharedPreferences_check = getSharedPreferences(ConstantFile.shared_pref_file_name, Context.MODE_PRIVATE);
             // This key is filled from the downloaded json_check field. "default" comes back when
-            // no download ever stored it, for example on an offline first run, and that case goes
-            // to the error branch.
+            // no download ever stored it, for example when the first download could not be parsed,
+            // and that case goes to the error branch.
             String string_check = sharedPreferences_check.getString(ConstantFile.string_json_check, "default");
             if (string_check.equals("dont_change_this")) {
                 // Snow is paused before leaving; launch__activity restarts it if its network check
@@ -96,8 +166,9 @@
                 launch__activity();
             } else {
                 // The label stays "Error" and the button is shown again. The stored value only
-                // changes through loaddata, which runs only from onCreate, so a new download needs
-                // this activity to be created again.
+                // changes through loaddata, which runs from onCreate and from retries before the
+                // button first appears, so a new download now needs this activity to be created
+                // again.
                 button.setText("Error");
                 button.setVisibility(View.VISIBLE);
                 Toast.makeText(getApplicationContext(), "Error, Please try again with Internet or restart the app", Toast.LENGTH_LONG).show();
@@ -132,18 +203,59 @@
     }
 
     /**
-     * When offline, no request is made, so load__sdk is not called and visiblebutton does not run
-     * during this activity's life.
+     * Starts one load attempt. When offline, no request is made and a retry countdown is started
+     * instead, so the button appears once a later attempt gets through.
      */
     private void loaddata() {
         //get Json Data
+        handler.removeCallbacks(retryTick);
+        handler.removeCallbacks(requestRunnable);
         if (!filemethod.Network_Checker(getApplicationContext())) {
-            Toast.makeText(launcher_.this, "No Internet", Toast.LENGTH_LONG).show();
+            // Only the first attempt and attempts started by a tap toast; automatic attempts report
+            // in the loading text.
+            if (retryCount == 0) {
+                Toast.makeText(launcher_.this, "No Internet", Toast.LENGTH_LONG).show();
+            }
+            scheduleRetry("No Internet");
         } else {
-            // Waits 1500 ms on the main looper before firing the request. The assignment stores
-            // retrieve's null return.
-            new Handler(Looper.getMainLooper()).postDelayed(() ->
-                    arrayList = new mr_JsonFile(launcher_.this).retrieve(), 1500);
+            showloading();
+            // Waits 1500 ms on the main looper before firing the request.
+            handler.postDelayed(requestRunnable, 1500);
+        }
+    }
+
+    /**
+     * Puts the spinner and the layout's loading text back for a new attempt.
+     */
+    private void showloading() {
+        waitingForRetry = false;
+        progressBar.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(loadingText);
+    }
+
+    /**
+     * Shows why loading stopped and counts down to the next automatic attempt. The wait starts at
+     * RETRY_BASE_SECONDS and doubles per attempt; after MAX_AUTO_RETRIES attempts only a tap on
+     * the loading text starts another one.
+     */
+    private void scheduleRetry(String reason) {
+        // A callback that arrives after the activity is gone must not start a new countdown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        handler.removeCallbacks(retryTick);
+        handler.removeCallbacks(requestRunnable);
+        progressBar.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        waitingForRetry = true;
+        retryReason = reason;
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retrySecondsLeft = RETRY_BASE_SECONDS << retryCount;
+            retryCount++;
+            handler.post(retryTick);
+        } else {
+            textView.setText(reason + ". Tap to retry");
         }
     }
 
@@ -295,9 +407,10 @@
                                 // applied.
                                 filemethod.mToast(activity, "Completed");
                                 filemethod.mloger("Json Completed");
-                                // Success, parse error and network error each end in load__sdk, so
-                                // the button appears even when no config was stored. The click
-                                // handler's check then decides whether to launch.
+                                // Success and parse error end in load__sdk, so the button appears
+                                // even when no config was stored; a network error does so only
+                                // when one was. The click handler's check then decides whether to
+                                // launch.
                                 load__sdk();
                             } catch (JSONException e) {
                                 // Values stored by a previous run stay in place, because only
@@ -312,9 +425,16 @@
                         public void onError(ANError anError) {
                             filemethod.mToast(activity, "Error 1" + anError.getMessage());
                             filemethod.mloger("Json ANError" + anError.getMessage());
-                            // After a failed request, prefs keep whatever an earlier run stored,
-                            // and load__sdk works from those.
-                            load__sdk();
+                            SharedPreferences sharedPreferences = activity.getSharedPreferences(ConstantFile.shared_pref_file_name, Context.MODE_PRIVATE);
+                            if (sharedPreferences.contains(ConstantFile.string_json_check)) {
+                                // After a failed request, prefs keep whatever an earlier run
+                                // stored, and load__sdk works from those.
+                                load__sdk();
+                            } else {
+                                // Nothing was ever stored, so the start button could only refuse;
+                                // try the download again instead.
+                                scheduleRetry("Loading failed");
+                            }
                         }
                     });
             // The return value carries no data; the results travel through shared preferences.
@@ -334,6 +454,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending request or countdown must not fire into a destroyed screen.
+        handler.removeCallbacks(requestRunnable);
+        handler.removeCallbacks(retryTick);
         animation_pause();
     }
 
@@ -348,8 +471,10 @@
     @Override
     public void onBackPressed() {
 
-        // Cancels the in-flight config request by its tag before finishing and ending the whole
-        // process with System.exit(0).
+        // Cancels the in-flight config request by its tag, and any pending request or retry
+        // countdown, before finishing and ending the whole process with System.exit(0).
+        handler.removeCallbacks(requestRunnable);
+        handler.removeCallbacks(retryTick);
         filemethod.networkingkiller(ConstantFile.tagspl);
         finish();
         System.exit(0);
@@ -381,9 +506,11 @@
         // When nothing was stored, the fallback "default" goes through the same test below.
         String string_active_AdsNetwork = sharedPreferences.getString(ConstantFile.string_active_AdsNetwork, "default");
 
-        // Offline at this point means visiblebutton is not called from here.
+        // Offline at this point means visiblebutton is not called from here; a retry countdown
+        // starts a new download instead, which ends here again.
         if (!filemethod.Network_Checker(getApplicationContext())) {
             Toast.makeText(launcher_.this, "No Internet", Toast.LENGTH_SHORT).show();
+            scheduleRetry("No Internet");
         } else {
             // contains, not equals: a value naming several networks still enables Admob if it
             // includes adAdmob's text.
